Every operation in this class binds its three strings to placeholders 1, 2 and 3 in exactly the same way. Yet each mode spells out its own null-or-value branch for every placeholder, which comes to twelve near-identical blocks. The local names also disagree with what is bound: mode 2 calls the provider token "seriesId", and mode 0 calls it "option". Fixing a binding detail means touching four places and keeping them in step. The binding should be written once, with each mode saying only what its placeholders mean. Behaviour, results and SQL stay exactly as they are.

Each of the four branches of invoke follows the same shape. It prepares a statement with j0, then binds firstString to index 1, secondString to index 2 and thirdString to index 3. Each binding is a five-line if/else that calls b(index) when the value is null and R(index, value) otherwise. After that the branch does its own work: it reads an EXISTS flag, runs a DELETE, maps a watch_history row, or runs an UPDATE. Only the part after binding differs from mode to mode. The binding itself is identical down to the indices and the order of fields.

That repetition is where the awkwardness lies. Twelve copies of the same branch means any change to how a string is bound has to be made four times. There is also nothing to stop one mode from drifting, for example by swapping two indices. The comment in mode 0 already admits this when it says the pattern "repeats for every string placeholder in this file".

The copies have also gathered misleading local names. In mode 2 the third string is held in a variable called seriesId and bound through idx_seriesId. The comment right below it says this is the providerToken comparison, and the SQL confirms it, because placeholder 3 sits inside "(providerToken = ? OR providerToken = '')". In mode 0 the same token is held in a variable called option. A reader who trusts these names gets a wrong picture. The names exist only to feed the binding, so they are noise rather than documentation.

I plan two small private helpers. A static bindString takes the statement, the index and the value, and carries the null check and the two calls. An instance method bindStrings calls bindString for firstString at 1, secondString at 2 and thirdString at 3. Each mode then makes a single bindStrings(stmt_insert) call. A one-line comment above that call states what the three placeholders mean in that mode, which is where the per-mode meaning belongs. The class doc already says every mode fills 1, 2 and 3 from the three strings in order, so the helper simply makes that promise structural.

I considered a lighter version that keeps three bindString calls in each mode. That would still repeat the index-to-field mapping four times, and that mapping is the part that must never differ. Since the fields are final and every mode binds them identically, an instance method that reads them directly removes the last copy of that knowledge. A loop over an array of the three strings is also possible, but it would allocate on every call for no gain in clarity. Three explicit calls read better.

Placement matters for closing. The bindStrings call stays inside each try, where the bindings are today. If b or R throws, the finally block still closes stmt_insert, just as it does now. Calling the helper before the try would change that, so I keep it inside.

The order of calls on the statement does not change. Today each mode binds index 1, then 2, then 3, and bindStrings does the same. Anything that depends on call order therefore sees the same sequence. The null handling is also the same: a null string goes to b(index) and is never passed to R.

Here is an example. Take mode 0 with firstString "movie", secondString "42" and thirdString null. The current lines call R(1, "movie"), R(2, "42") and b(3), then step with d0. Per the existing comment, only rows with providerToken = '' can match. After the change, bindStrings makes exactly those three calls in that order, and the rest of the branch reads the EXISTS column as before. The result is the same Boolean, or null if no row comes back.

A second example is the default mode with status "FAILED", error null and id "17". Today that gives R(1, "FAILED"), b(2) and R(3, "17"), followed by d0 and Unit.INSTANCE. The new code produces the identical calls and return value. The existing note that error is always written, even when a caller means to change only the status, remains true, so I keep that comment where it is.

Callers are unaffected because the constructor, its parameter order and the public final fields all stay. The download repository and DAO build the action with mode 3 and three strings. The watch history loader builds it with mode 2. They reach the default branch and the watch_history branch exactly as today. No SQL text changes, and neither does the WatchHistoryItem construction or the column lookups.

Some comments need adjusting. The mode 0 comment that describes the null-or-value pattern "repeating for every string placeholder" stops being true once the pattern exists in one place, so it moves onto bindString and describes the helper. The mode 2 comment about thirdString going to placeholder 3 with the empty-token fallback is still accurate, so I merge it into the one-line description above the bindStrings call. The default mode's comment about the id being compared at placeholder 3 survives in the same way. The mode 0 comment about NULL at placeholder 3 matching only the '' rows describes SQL behaviour, not the binding code, so it stays untouched.

As for edge cases, the helper has the same inputs as the inline code, so empty strings, nulls and arbitrary text all bind the same way. The switch still sends every mode other than 0, 1 and 2 to the default branch, including negative values. Every branch still casts arg0 to D0.a_2 before it binds anything, so the ClassCastException behaviour for other argument types is unchanged.

A test for this should pin down the binding contract on a fake or recording statement. For each mode, it should check that indices 1, 2 and 3 receive firstString, secondString and thirdString in that order. A null in any position should produce the b call and no R call for that index. One case per mode with a null in a different position would cover all twelve former copies through the single helper. One more test should make the statement throw during binding and confirm that close is still called, which guards the choice to keep the call inside the try.

@@ -42,6 +42,28 @@
         this.thirdString = thirdString;
     }
 
+    /**
+     * Fills placeholders 1, 2 and 3 from firstString, secondString and thirdString. Every mode
+     * binds the same three strings in the same order; only their meaning differs.
+     */
+    private void bindStrings(D0.c_2 stmt) {
+        bindString(stmt, 1, firstString);
+        bindString(stmt, 2, secondString);
+        bindString(stmt, 3, thirdString);
+    }
+
+    /**
+     * Each string takes one of two calls depending on whether it is null, and only the non-null
+     * call receives the String itself, so a null value binds SQL NULL.
+     */
+    private static void bindString(D0.c_2 stmt, int index, String value) {
+        if (value == null) {
+            stmt.b(index);
+        } else {
+            stmt.R(index, value);
+        }
+    }
+
     @Override // S4.l_2
     public final Object invoke(Object arg0) {
         switch (this.mode) {
@@ -52,30 +74,8 @@
                 final String sql_insert = "SELECT EXISTS(SELECT 1 FROM favorites WHERE type = ? AND refId = ? AND (providerToken = ? OR providerToken = ''))";
                 final D0.c_2 stmt_insert = ((D0.a_2) arg0).j0(sql_insert);
                 try {
-                    final String itemType = firstString;
-                    final int idx_itemType = 1;
-                    // Each string takes one of two calls depending on whether it is null, and only
-                    // the non-null call receives the String itself. The same pattern repeats for
-                    // every string placeholder in this file.
-                    if (itemType == null) {
-                        stmt_insert.b(idx_itemType);
-                    } else {
-                        stmt_insert.R(idx_itemType, itemType);
-                    }
-                    final String refId = secondString;
-                    final int idx_refId = 2;
-                    if (refId == null) {
-                        stmt_insert.b(idx_refId);
-                    } else {
-                        stmt_insert.R(idx_refId, refId);
-                    }
-                    final String option = thirdString;
-                    final int idx_token = 3;
-                    if (option == null) {
-                        stmt_insert.b(idx_token);
-                    } else {
-                        stmt_insert.R(idx_token, option);
-                    }
+                    // Placeholders 1, 2 and 3 are type, refId and token.
+                    bindStrings(stmt_insert);
                     final Boolean _result;
                     // EXISTS produces a single row holding 0 or 1, which maps to false or true.
                     // The two null assignments below are the fallbacks that leave _result null.
@@ -108,27 +108,8 @@
                 final String sql_insert = "DELETE FROM favorites WHERE type = ? AND refId = ? AND (providerToken = ? OR providerToken = '')";
                 final D0.c_2 stmt_insert = ((D0.a_2) arg0).j0(sql_insert);
                 try {
-                    final String itemType = firstString;
-                    final int idx_itemType = 1;
-                    if (itemType == null) {
-                        stmt_insert.b(idx_itemType);
-                    } else {
-                        stmt_insert.R(idx_itemType, itemType);
-                    }
-                    final String refId = secondString;
-                    final int idx_refId = 2;
-                    if (refId == null) {
-                        stmt_insert.b(idx_refId);
-                    } else {
-                        stmt_insert.R(idx_refId, refId);
-                    }
-                    final String token = thirdString;
-                    final int idx_token = 3;
-                    if (token == null) {
-                        stmt_insert.b(idx_token);
-                    } else {
-                        stmt_insert.R(idx_token, token);
-                    }
+                    // Placeholders 1, 2 and 3 are type, refId and token.
+                    bindStrings(stmt_insert);
                     // Unit.INSTANCE comes back whether or not a row matched, so the caller cannot
                     // tell whether anything was removed.
                     stmt_insert.d0();
@@ -143,29 +124,10 @@
                 final String sql_insert = "SELECT * FROM watch_history WHERE channelName = ? AND type = ? AND (providerToken = ? OR providerToken = '') ORDER BY watchedAt DESC LIMIT 1";
                 final D0.c_2 stmt_insert = ((D0.a_2) arg0).j0(sql_insert);
                 try {
-                    final String channelName = firstString;
-                    final int idx_channelName = 1;
-                    if (channelName == null) {
-                        stmt_insert.b(idx_channelName);
-                    } else {
-                        stmt_insert.R(idx_channelName, channelName);
-                    }
-                    final String type = secondString;
-                    final int idx_type = 2;
-                    if (type == null) {
-                        stmt_insert.b(idx_type);
-                    } else {
-                        stmt_insert.R(idx_type, type);
-                    }
-                    // thirdString goes to placeholder 3, the providerToken comparison, with the
-                    // same empty-token fallback as the favorites queries.
-                    final String seriesId = thirdString;
-                    final int idx_seriesId = 3;
-                    if (seriesId == null) {
-                        stmt_insert.b(idx_seriesId);
-                    } else {
-                        stmt_insert.R(idx_seriesId, seriesId);
-                    }
+                    // Placeholders 1, 2 and 3 are channelName, type and token. thirdString goes to
+                    // the providerToken comparison, with the same empty-token fallback as the
+                    // favorites queries.
+                    bindStrings(stmt_insert);
                     // Fourteen columns are looked up by name before any row is read.
                     // getColumnIndexOrThrow throws if one is missing.
                     final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt_insert, "id");
@@ -269,29 +231,10 @@
                 final String sql_insert = "UPDATE downloads SET status = ?, error = ? WHERE id = ?";
                 final D0.c_2 stmt_insert = ((D0.a_2) arg0).j0(sql_insert);
                 try {
-                    final String status = firstString;
-                    final int idx_status = 1;
-                    if (status == null) {
-                        stmt_insert.b(idx_status);
-                    } else {
-                        stmt_insert.R(idx_status, status);
-                    }
-                    final String error = secondString;
-                    final int idx_error = 2;
-                    if (error == null) {
-                        stmt_insert.b(idx_error);
-                    } else {
-                        stmt_insert.R(idx_error, error);
-                    }
-                    // thirdString is the download id as a string, compared with id at placeholder
-                    // 3. An id that matches no row changes nothing.
-                    final String itemId = thirdString;
-                    final int idx_itemId = 3;
-                    if (itemId == null) {
-                        stmt_insert.b(idx_itemId);
-                    } else {
-                        stmt_insert.R(idx_itemId, itemId);
-                    }
+                    // Placeholders 1 and 2 are status and error. thirdString is the download id as
+                    // a string, compared with id at placeholder 3. An id that matches no row
+                    // changes nothing.
+                    bindStrings(stmt_insert);
                     stmt_insert.d0();
                     // Unit.INSTANCE comes back regardless of how many rows were updated.
                     return Unit.INSTANCE;
